The subject browser repeats the same logic in several places. The three lower breadcrumb labels each have their own copy of the show-or-hide code. The second and third breadcrumb taps each repeat the same "jump if that entry exists" check. The search watcher and the recycler reload each build and attach the adapter themselves, and the watcher reads and trims the search text twice. Adding a fifth breadcrumb level, or changing how a list is shown, means editing every copy and risks them drifting apart. Please collapse these into single shared paths without changing anything the user sees.

Today `UpdateBreadCrumb` sets the first label's text and then has three near-identical blocks. Each block checks `BreadSubjects.size()` against 1, 2 or 3. It then either makes a label and its divider visible and sets the label's text from the entry at that index, or hides both. The only differences between the blocks are the label (`br2`, `br3`, `br4`), the divider (`dv_1`, `dv_2`, `dv_3`) and the index. That is a pure function of three arguments written out three times, so I want one private static helper that takes a `TextView`, an `ImageView` and an index. `UpdateBreadCrumb` then becomes the `br1` line plus three calls.

The condition in each block is `size() > index`, where the index is the one the label reads from. So the helper's single test of `BreadSubjects.size() > index` reproduces all three exactly. Take a path with 2 entries. Today `br2` and `dv_1` show with the second name, and `br3`, `dv_2`, `br4` and `dv_3` are hidden. With the helper, index 1 passes (2 > 1) and indexes 2 and 3 fail, so the result is the same. With 4 entries all three calls pass and every label shows, as now. The method comment describing the min(n, 4) rule stays accurate.

`onClick` has the same shape on a smaller scale. The `txt_br2` and `txt_br3` branches each check that an entry exists at index 1 or 2 and then call `setFirstBreadCrumb` with that entry's id. A small `jumpToCrumb(int index)` helper next to the breadcrumb helper captures this. The `txt_br1` branch stays as it is because it always goes to "0" rather than reading an entry. The `txt_br4` branch keeps its deliberate no-op. A tap on `br3` with only 2 entries does nothing today, and 2 > 2 is still false in the helper, so it still does nothing.

The third duplication is in how a list reaches the screen. `UpdateRecyclerData` assigns `subjects`, builds an `RSubjectAdapter` from it and `db`, and sets it on `recyclerView`. The search watcher does the same assignment, then the same construction inside its own try block. I want one `showSubjects` helper that stores the list in `subjects`, builds the adapter and attaches it. Both paths then go through it. The helper assigns `subjects` before constructing the adapter. That keeps the watcher's current behaviour, where `subjects` is already updated even if the adapter construction throws and the exception is only printed.

In the watcher I also read `edSearch.getText().toString().trim()` once into a local instead of twice. The database calls stay outside the try block, so a failure in `SearchForSubject` or `GetSubject` still propagates exactly as before. Only the call into `showSubjects` is guarded. Typing "  " still trims to empty, so it still loads `cdb.GetSubject(parentid)` and hides the clear button. Typing "x" still searches for "x" and shows the clear button.

I considered folding the watcher's empty-text branch into `UpdateRecyclerData(parentid)`. I am not doing that. `UpdateRecyclerData` clears the old `subjects` list first and is not wrapped in the try. Routing through it would change both the exception behaviour and the clearing of the list that the previous adapter holds. Keeping `subjects.clear()` in `UpdateRecyclerData` before `GetSubject` preserves the current order there too.

Public names stay as they are. `setFirstBreadCrumb`, `UpdateRecyclerData`, `UpdateBreadCrumb`, `edSearch`, `BreadSubjects` and `parentid` are all left alone. The adapter class probably calls `setFirstBreadCrumb` and reads and clears `edSearch`, and a test drives `onBackPressed`, so none of those signatures can move. The new helpers are private static because the existing state is static and they are called from static methods. No new imports are needed: `TextView`, `ImageView`, `ArrayList` and `Subject` are already imported.

A test should pin the breadcrumb visibility for paths of 1, 2, 3, 4 and 5 entries. The expected labels and dividers are visible up to min(n, 4) and hidden beyond, with 5 behaving like 4. A second test should cover taps on `br2` and `br3` when the entry is missing, which must not navigate, and when it is present, which must load that entry's children. A third should check that setting blank or whitespace text on the search box restores the children of `parentid` and hides the clear button, while non-blank text shows search results.

@@ -86,16 +86,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text is trimmed first, so text made only of spaces counts as empty and shows the
                 // current parent's children.
-                if (!edSearch.getText().toString().trim().equals("")) {
-                    subjects = cdb.SearchForSubject(edSearch.getText().toString().trim());
+                String query = edSearch.getText().toString().trim();
+                ArrayList<Subject> found;
+                if (!query.equals("")) {
+                    found = cdb.SearchForSubject(query);
                     img_clearText.setVisibility(View.VISIBLE);
                 } else {
-                    subjects = cdb.GetSubject(parentid);
+                    found = cdb.GetSubject(parentid);
                     img_clearText.setVisibility(View.GONE);
                 }
                 try {
-                    adapter = new RSubjectAdapter(subjects, db);
-                    recyclerView.setAdapter(adapter);
+                    showSubjects(found);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,8 +129,12 @@
 
     public static void UpdateRecyclerData(String pid) {
         subjects.clear();
-        subjects = cdb.GetSubject(pid);
-        adapter = new RSubjectAdapter(subjects, db);
+        showSubjects(cdb.GetSubject(pid));
+    }
+
+    private static void showSubjects(ArrayList<Subject> list) {
+        subjects = list;
+        adapter = new RSubjectAdapter(list, db);
         recyclerView.setAdapter(adapter);
     }
 
@@ -141,31 +146,25 @@
     public static void UpdateBreadCrumb() {
         br1.setText(BreadSubjects.get(0).getName());
 
-        if (BreadSubjects.size() > 1) {
-            br2.setVisibility(View.VISIBLE);
-            dv_1.setVisibility(View.VISIBLE);
-            br2.setText(BreadSubjects.get(1).getName());
+        showCrumb(br2, dv_1, 1);
+        showCrumb(br3, dv_2, 2);
+        showCrumb(br4, dv_3, 3);
+    }
+
+    private static void showCrumb(TextView label, ImageView divider, int index) {
+        if (BreadSubjects.size() > index) {
+            label.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            label.setText(BreadSubjects.get(index).getName());
         } else {
-            br2.setVisibility(View.GONE);
-            dv_1.setVisibility(View.GONE);
-        }
-
-        if (BreadSubjects.size() > 2) {
-            br3.setVisibility(View.VISIBLE);
-            dv_2.setVisibility(View.VISIBLE);
-            br3.setText(BreadSubjects.get(2).getName());
-        } else {
-            br3.setVisibility(View.GONE);
-            dv_2.setVisibility(View.GONE);
-        }
-
-        if (BreadSubjects.size() > 3) {
-            br4.setVisibility(View.VISIBLE);
-            dv_3.setVisibility(View.VISIBLE);
-            br4.setText(BreadSubjects.get(3).getName());
-        } else {
-            br4.setVisibility(View.GONE);
-            dv_3.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private static void jumpToCrumb(int index) {
+        if (BreadSubjects.size() > index) {
+            setFirstBreadCrumb(BreadSubjects.get(index).getId());
         }
     }
 
@@ -182,13 +181,9 @@
             // entry when it exists.
             setFirstBreadCrumb("0");
         } else if (id == R.id.txt_br2) {
-            if (BreadSubjects.size() > 1) {
-                setFirstBreadCrumb(BreadSubjects.get(1).getId());
-            }
+            jumpToCrumb(1);
         } else if (id == R.id.txt_br3) {
-            if (BreadSubjects.size() > 2) {
-                setFirstBreadCrumb(BreadSubjects.get(2).getId());
-            }
+            jumpToCrumb(2);
         } else if (id == R.id.txt_br4) {
             // No action for the fourth breadcrumb
         } else if (id == R.id.btncleartext) {
